The encryption.alg setting accepts a full cipher transformation, but only modes that need no initialisation vector actually work. With a setting such as "DESede/CBC/PKCS5Padding", the encrypting side quietly picks a random vector and throws it away. The receiving side then cannot decrypt, so the password exchange fails at every login. Encrypted values should carry whatever the other side needs to decrypt them when the mode uses a vector. Values for the default DES, for ECB or NONE, and for plain cipher names must stay byte for byte as they are, so existing peers keep working.

Today every encryption and decryption goes through one private method, apply. It checks that a secret key has been agreed, gets a Cipher for m_algorithm, and calls init with just the mode and the key. Then it runs doFinal over the input and returns the bare result. getEncryptedValue and getDecryptedValue only convert between strings and UTF-8 bytes around that call. The secret key takes its algorithm from getKeyAlgorithm, which strips anything after the first slash. Its own comment gives "DESede/ECB/PKCS5Padding" as an example, so the class clearly expects a full transformation in encryption.alg and not just a cipher name.

That expectation holds only for modes without an initialisation vector. When the transformation is, say, "DESede/CBC/PKCS5Padding", the encrypting side's init(ENCRYPT_MODE, key) is accepted. The provider generates a random vector inside the Cipher, and apply never reads it. The receiving side calls init(DECRYPT_MODE, key) with no parameters. For CBC that throws, probably an InvalidKeyException along the lines of "Parameters missing", which apply turns into a CryptoException reading "DESede/CBC/PKCS5Padding decryption failed: ...". Even if a provider let it through, the vector would differ and the first block would decrypt to garbage. So any mode with a vector is configurable but unusable.

The password paths in the program all rely on this class. The RMI protocol writes getEncryptedValue(getPassword()) as counted bytes and reads it back through getDecryptedValue. The HTTP tunnel decrypts a password sent by the client. Choosing such a mode therefore breaks authentication outright, not just some rare path.

The fix is for the encrypted value to carry the vector. The constraint is that nothing changes for what works today. The default "DES" and any "X/ECB/..." or "X/NONE/..." transformation must still produce exactly the cipher text and nothing else, because peers on either side of the wire may be running the present code. So the framing applies only when the transformation's mode needs a vector. In that case the value becomes one byte holding the vector length, then the vector, then the cipher text. Those configurations never worked, so no existing peer or stored value depends on their format.

I decide once, in the constructor, whether the mode uses a vector, and keep the answer in a final m_usesIv. A new static getMode takes the text between the first and second slash, or everything after the first slash if there is no second one. It returns null for a plain cipher name such as "DES" or "RC4". usesIv treats a null or empty mode, ECB and NONE as vector-free, and every other mode as carrying one. Both sides of the exchange must already use the same encryption.alg for the key length to match, so both reach the same answer from the setting alone. That is why I base the decision on the configured mode, not on what one particular Cipher instance reports. The decrypting side has nothing to ask before it has parsed the value.

One alternative would be to decrypt blindly and retry with a vector when the first attempt throws. That mixes failure handling with format detection and could misread a vector-free value whose first byte happens to look like a length. Another would be to always prefix a length byte, with zero for none. That is tidy, but it changes the default DES format that existing peers rest on, so I rule it out.

I write the length explicitly instead of assuming the cipher block size, because GCM uses a 12-byte vector with a 16-byte block. The length byte also lets a mode that unexpectedly yields no vector write 0 and still round-trip. On encryption I read cipher.getIV() after init and before doFinal. Some providers are picky about a GCM cipher's state after doFinal, so reading it first is the safe order. If the vector were ever longer than MAX_IV_LENGTH (255, the most one byte can hold), I throw a CryptoException rather than write a truncated length.

On decryption, a vector of zero length means init without parameters, as today. Otherwise I build the parameter spec in getIvSpec: a GCMParameterSpec with GCM_TAG_BITS (128, the tag length a default GCM encryption uses) when the mode is GCM, and an IvParameterSpec for everything else. That covers CBC, CFB, OFB, CTR and PCBC. A value that is empty, or shorter than 1 plus its declared vector length, gets its own CryptoException naming the algorithm and "decryption failed", in the same style as the existing messages. The alternative would be an ArrayIndexOutOfBoundsException escaping from a network read.

To keep one place for error messages, apply splits into encrypt and decrypt, which share three helpers. checkSecretKey keeps the existing "No remote public key has been set" message. initCipher does getInstance and init, with or without parameters. doFinal runs the cipher. Both initCipher and doFinal wrap a GeneralSecurityException through a small failure method that builds exactly the old "<algorithm> encryption failed" or "decryption failed" text. checkSecretKey runs first in both directions, so calling either method before the key exchange still fails with the same message as before, whatever the input. For the vector-free path I pass the caller's array straight to doFinal(byte[]), so even a null input behaves as it did.

Take the value "secret" (6 UTF-8 bytes) under the default "DES". getMode returns null, m_usesIv is false, and the output is the 8-byte cipher text from PKCS5 padding. That is identical now and after the change, and the decrypting side reads it exactly as before. Under "DESede/CBC/PKCS5Padding" the same value currently gives 8 bytes that cannot be decrypted. After the change it gives 17 bytes: a first byte of 8, the 8-byte vector, then 8 bytes of cipher text. The receiving side reads the 8, builds an IvParameterSpec from bytes 1 to 8 and decrypts bytes 9 to 16 back to "secret". Under "AES/GCM/NoPadding" the value becomes 1 + 12 + 22 = 35 bytes, since the cipher text carries the 16-byte tag.

The class comment has to describe the new framing, because it is the only place that documents the exchange for the two peers. So does the getEncryptedValue comment, which currently says only that it returns the value encrypted with the agreed key. The new imports are AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec, all from the JDK. getKeyAlgorithm and getKeyLength stay as they are. "AES/GCM/NoPadding" still yields the key algorithm "AES" and a 16-byte key.

Tests should pin down several things. Two encryptors exchanging keys must round-trip a string under "DES", "DES/ECB/PKCS5Padding", "DESede/CBC/PKCS5Padding", "AES/CBC/PKCS5Padding", "AES/CTR/NoPadding" and "AES/GCM/NoPadding". The default output must stay exactly the bare cipher text, with the same length as before and no leading length byte. Vector modes must produce a first byte equal to the vector length and a total of 1 plus that length plus the cipher text length. A truncated value, an empty value, and decrypting before setRemotePublicKey must each give a CryptoException with the expected message. Two encryptions of the same value under CBC should also differ, which shows the vector really travels with each value rather than being fixed.

@@ -9,11 +9,14 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -23,21 +26,31 @@
  * keyexch.bitlen setting (default 1024; both sides must use the same) and the cipher from
  * encryption.alg (default DES); the secret key is the leading bytes of the SHA-256 digest of the
  * agreed secret.
+ * <p>
+ * When encryption.alg names a transformation whose mode needs an initialisation vector (such as
+ * "DESede/CBC/PKCS5Padding"), each encrypted value starts with one byte giving the length of the
+ * vector, then the vector itself, then the cipher text, so that the other side can decrypt it.
+ * Values encrypted with a plain cipher name (such as the default) or with the ECB or NONE modes are
+ * the bare cipher text.
  */
 public class ExchangingEncryptor
 {
     private static final int DEFAULT_KEY_EXCHANGE_BITS = 1024;
     private static final String DEFAULT_ENCRYPTION_ALGORITHM = "DES";
     private static final String KEY_EXCHANGE_ALGORITHM = "DH";
+    private static final int GCM_TAG_BITS = 128;
+    private static final int MAX_IV_LENGTH = 255;
 
     private final KeyPair m_keyPair;
     private final String m_algorithm;
+    private final boolean m_usesIv;
     private SecretKeySpec m_secretKey;
 
     private ExchangingEncryptor(KeyPair keyPair, String algorithm)
     {
         m_keyPair = keyPair;
         m_algorithm = algorithm;
+        m_usesIv = usesIv(getMode(algorithm));
     }
 
     /**
@@ -101,11 +114,12 @@
     }
 
     /**
-     * @return the value encrypted with the agreed key
+     * @return the value encrypted with the agreed key, preceded by the length of the initialisation
+     *         vector and the vector itself when the cipher mode uses one
      */
     public byte[] getEncryptedValue(String value) throws CryptoException
     {
-        return apply(Cipher.ENCRYPT_MODE, value.getBytes(StandardCharsets.UTF_8));
+        return encrypt(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -113,24 +127,93 @@
      */
     public String getDecryptedValue(byte[] encrypted) throws CryptoException
     {
-        return new String(apply(Cipher.DECRYPT_MODE, encrypted), StandardCharsets.UTF_8);
-    }
-
-    private byte[] apply(int mode, byte[] input) throws CryptoException
+        return new String(decrypt(encrypted), StandardCharsets.UTF_8);
+    }
+
+    private byte[] encrypt(byte[] input) throws CryptoException
+    {
+        checkSecretKey();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, null);
+        byte[] iv = m_usesIv ? cipher.getIV() : null;
+        byte[] output = doFinal(cipher, Cipher.ENCRYPT_MODE, input);
+        if (!m_usesIv)
+            return output;
+
+        int ivLength = iv == null ? 0 : iv.length;
+        if (ivLength > MAX_IV_LENGTH)
+            throw new CryptoException(m_algorithm + " encryption failed: the initialisation vector has " + ivLength + " bytes");
+
+        byte[] result = new byte[1 + ivLength + output.length];
+        result[0] = (byte) ivLength;
+        if (ivLength > 0)
+            System.arraycopy(iv, 0, result, 1, ivLength);
+        System.arraycopy(output, 0, result, 1 + ivLength, output.length);
+        return result;
+    }
+
+    private byte[] decrypt(byte[] encrypted) throws CryptoException
+    {
+        checkSecretKey();
+        if (!m_usesIv)
+            return doFinal(initCipher(Cipher.DECRYPT_MODE, null), Cipher.DECRYPT_MODE, encrypted);
+
+        if (encrypted.length == 0)
+            throw new CryptoException(m_algorithm + " decryption failed: the encrypted value is empty");
+        int ivLength = encrypted[0] & 0xFF;
+        int offset = 1 + ivLength;
+        if (encrypted.length < offset)
+            throw new CryptoException(m_algorithm + " decryption failed: the encrypted value is shorter than its initialisation vector");
+
+        AlgorithmParameterSpec params = ivLength == 0 ? null : getIvSpec(Arrays.copyOfRange(encrypted, 1, offset));
+        return doFinal(initCipher(Cipher.DECRYPT_MODE, params), Cipher.DECRYPT_MODE,
+                       Arrays.copyOfRange(encrypted, offset, encrypted.length));
+    }
+
+    private void checkSecretKey() throws CryptoException
     {
         if (m_secretKey == null)
             throw new CryptoException("No remote public key has been set");
-
+    }
+
+    private AlgorithmParameterSpec getIvSpec(byte[] iv)
+    {
+        if ("GCM".equalsIgnoreCase(getMode(m_algorithm)))
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        return new IvParameterSpec(iv);
+    }
+
+    private Cipher initCipher(int mode, AlgorithmParameterSpec params) throws CryptoException
+    {
         try
         {
             Cipher cipher = Cipher.getInstance(m_algorithm);
-            cipher.init(mode, m_secretKey);
+            if (params == null)
+                cipher.init(mode, m_secretKey);
+            else
+                cipher.init(mode, m_secretKey, params);
+            return cipher;
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw failure(mode, e);
+        }
+    }
+
+    private byte[] doFinal(Cipher cipher, int mode, byte[] input) throws CryptoException
+    {
+        try
+        {
             return cipher.doFinal(input);
         }
         catch (GeneralSecurityException e)
         {
-            throw cryptoException(m_algorithm + " " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
-        }
+            throw failure(mode, e);
+        }
+    }
+
+    private CryptoException failure(int mode, GeneralSecurityException e)
+    {
+        return cryptoException(m_algorithm + " " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
     }
 
     /** The key algorithm of a cipher transformation such as "DESede/ECB/PKCS5Padding". */
@@ -138,6 +221,23 @@
     {
         int slash = m_algorithm.indexOf('/');
         return slash < 0 ? m_algorithm : m_algorithm.substring(0, slash);
+    }
+
+    /** The mode of a cipher transformation such as "DESede/CBC/PKCS5Padding", or null for a plain cipher name. */
+    private static String getMode(String algorithm)
+    {
+        int first = algorithm.indexOf('/');
+        if (first < 0)
+            return null;
+        int second = algorithm.indexOf('/', first + 1);
+        return (second < 0 ? algorithm.substring(first + 1) : algorithm.substring(first + 1, second)).trim();
+    }
+
+    /** Whether values encrypted in the given mode carry an initialisation vector. */
+    private static boolean usesIv(String mode)
+    {
+        return mode != null && mode.length() > 0
+            && !mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE");
     }
 
     private static int getKeyLength(String keyAlgorithm)
